The five clock audit methods in TimeAuditor can only print their verdict, so a caller that wants to act on which way the clock moved has to capture standard output and match the text. The verdict is also unreliable: each branch takes its own fresh clock reading, so the "stood still" and "moving forward" checks can compare different moments. A caller should be able to get the direction as a value, and classify two timestamps it already holds. The printed verdict should rest on exactly two readings. The printed messages stay word for word the same.

Today auditClockSkew, auditClockTrend, auditClockJitter, compareClockDrift and compareClockPhase all share one body. Each stores `then` from System.currentTimeMillis(), then compares a fresh call to System.currentTimeMillis() against it for the time-travel branch. If that test fails, it makes another fresh call for the stood-still branch. Only after both does it fall through to the moving-forward message. The doc comment on auditClockSkew admits this: the second and third readings are taken separately from `then`.

That design has two problems. The first is that the outcome exists only as a line on standard output. Nothing in the class returns it. A diagnostics class whose job is to audit the clock gives its callers no way to branch on what it found. The second is that the three-way choice is not really a single comparison. The stood-still branch reads a new value, so the two conditions can be judged against different instants.

Here is a concrete case. Say `then` is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is false. So the method prints "Ok, time still moving forward", even though the reading it first compared was in the same millisecond. With one shared reading of 1000 it would print "Time stood still!". The odd case also runs the other way. If the clock is set back after the second reading, the third reading can be below `then` and still reach the forward branch. No condition ever tests that value for being less than `then`.

I want one reading after `then`, fed to both comparisons. I also want the verdict available as a value, with printing as a thin layer on top. I will introduce a small public enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the five printing methods cannot drift apart in wording. It also keeps every existing output line character for character the same.

The classification logic goes into a public static classifyClockMovement(long then, long now). It keeps the same order of tests as the old code: less-than first, then equality, then everything else. Making it static and pure is deliberate. The clock cannot be controlled from a test, so the only way to pin the three outcomes is to pass chosen timestamps. A second, instance method, measureClockMovement(), takes the two readings and hands them to the classifier. That is the piece callers use when they want the live verdict without any printing.

I considered just rewriting each of the five bodies to capture `now` in a local and keep the if/else chains and println calls inline. That fixes the inconsistency but adds no feature. The duplication stays fivefold, and the result is still invisible to callers. Another option is to change the printing methods to return the enum instead of void. That would break any caller that relies on the current void signatures. I would rather leave those five names and signatures untouched and add new members beside them. So each of the five methods shrinks to a single line printing measureClockMovement().getMessage().

Those five methods keep their names, stay public and void, and still print exactly one line. The lines are the same three texts as before. The only observable difference is which of them is chosen in the rare timing cases above, and that is the point of the task. Nothing else in the class depends on these methods. The Date-returning helpers, the counting loops and the exception-wrapping methods are unrelated and stay as they are.

Comments need mending in three places. The class header says some methods print which way the clock moved between two reads. After the change that is finally literally true, but the header should also mention that measureClockMovement returns the direction. The auditClockSkew doc comment talks about second and third readings being taken separately. That becomes false, so it will describe exactly two readings instead: stood still needs both in the same millisecond, and time travel needs the wall clock set back between them. The compareClockDrift comment says it uses the same three-way comparison as the audit clock methods, chosen by the first condition that holds. That stays true, and I will add that the choice rests on a single second reading.

I will place the enum directly after printGreetingSeven, near the top of the class where a reader meets the types first. The two new methods go at the end of the class, after rethrowAuditError. The printing methods refer to them by name, so order within the class does not matter to the compiler.

There are a few edge cases for the classifier. With equal arguments, such as classifyClockMovement(1000, 1000), it returns STILL. With now one below then, as in (1000, 999), it returns BACKWARD, matching the old time-travel branch for those readings. With now above then, as in (1000, 1001), it returns FORWARD. Because the arguments are plain longs, negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare with ordinary signed comparison and no subtraction. So there is no overflow to worry about; I deliberately avoid computing `now - then`.

For measureClockMovement, the realistic outcomes on a normal machine are STILL or FORWARD. BACKWARD needs a wall-clock adjustment between two back-to-back calls. That is the same condition the old time-travel branch needed. The method does not switch to a monotonic source, because the audit is explicitly about the wall clock as reported by System.currentTimeMillis(). Changing the source would change what is being audited.

Tests should pin the classifier on the three cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. They should also check the getMessage() text of each constant against the three strings that were printed before, so output stays identical. A test of measureClockMovement can only assert that the result is not null and, on an unadjusted clock, is not BACKWARD. A test capturing System.out around auditClockSkew can assert that exactly one line is written and that it is one of the three messages.

Callers of the five existing methods need no changes. Their signatures are the same and the same text reaches standard output. New code that wants the verdict calls measureClockMovement() and switches on the enum. Code that already holds two timestamps calls classifyClockMovement directly.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so any method may be called in any order. A static
  * method prints Hello. The instance methods fall into four kinds. Some return a new Date for now.
- * Some print which way the clock moved between two reads. Some count a local to ten. Some always
- * throw RuntimeException wrapping a checked Exception with message Failed.
+ * Some print which way the clock moved between two reads; measureClockMovement returns that
+ * direction instead of printing it. Some count a local to ten. Some always throw
+ * RuntimeException wrapping a checked Exception with message Failed.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
@@ -17,6 +18,29 @@
     }
 
     /**
+     * Direction the wall clock moved between two readings, each carrying the line the audit clock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Loops ten times on a local counter and returns; it does not sleep, so its duration depends
      * only on the CPU.
      */
@@ -49,41 +73,20 @@
     }
 
     /**
-     * The second and third readings are taken separately from then. The stood-still line therefore
-     * needs a reading in the same millisecond, and the time-travel line needs the wall clock to
-     * have been set back between reads.
+     * Takes exactly two readings, then and now, and prints the message for the direction between
+     * them. The stood-still line needs both readings in the same millisecond, and the time-travel
+     * line needs the wall clock to have been set back between them.
      */
     public void auditClockSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void auditClockTrend() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void auditClockJitter() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void wrapAuditError() {
@@ -160,28 +163,14 @@
 
     /**
      * Same three-way comparison as the audit clock methods: exactly one message is printed, chosen
-     * by the first condition that holds.
+     * by the first condition that holds for a single second reading compared against then.
      */
     public void compareClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public void compareClockPhase() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().getMessage());
     }
 
     public Date fetchDateRecord() {
@@ -205,4 +194,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and reports which way it moved, without printing anything.
+     */
+    public ClockMovement measureClockMovement() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockMovement(then, now);
+    }
+
+    /**
+     * Classifies two readings taken in order: BACKWARD if now is before then, STILL if they are
+     * equal, FORWARD otherwise.
+     */
+    public static ClockMovement classifyClockMovement(long then, long now) {
+        if (now < then) {
+            return ClockMovement.BACKWARD;
+        } else if (now == then) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
